Reading a monster update mixes two jobs: searching the known monsters by id and filling in the fields. Character updates already keep their search apart. Make monster updates read the same way, still choosing the same monster when an id appears twice.

readMonster takes the id from the stream and then searches GameCore.monsters inline, with a null start value, a cast, an id comparison and a second local called known, before it can decide isNew. readCharacter does the same job in one line through GameCore.findPlayerById. The two readers follow the same idea, look up by id and create when nothing is found, but only one of them shows it at a glance. Moving the search into a private method of its own leaves readMonster with the id, the lookup and the isNew decision in a row.

The rule to preserve is the one in the comment: the scan has no break, so the last match wins. Returning at the first hit would be shorter, but it would update a different object when an id is present twice. Walking backwards and returning early would pick the right one, yet it reads the size only once at the start; if another thread shortens the list meanwhile, elementAt could be asked for an index past the end. I have not checked whether that can happen, so I keep the forward loop, which checks the size on every step. The comment moves with the loop, since that is where the rule applies.

Take a list whose serverId values are 7, 4, 7 and an update for id 7. The present loop sets monster at index 0, sets it again at index 2 and ends with the third entry; the separate search does the same with its own local and returns that third entry, so isNew is false. For id 9 neither finds anything, monster is null, isNew is true and a new Monster is made. An empty list also gives null both ways.

The order of stream reads does not move, because the search touches only the list and the id already read. I keep the method private here rather than beside findPlayerById, as this reader is the only place I know needs it. A test worth having puts two monsters with the same id in the list, sends an update through onMessage and checks that only the later one changes, plus one case with an unknown id.

@@ -379,14 +379,7 @@
 
     private static void readMonster(DataInputStream in) throws IOException {
         int id = in.readInt();
-        Monster monster = null;
-        // The scan has no break, so when an id appears twice the last match wins.
-        for (int i = 0; i < GameCore.monsters.size(); i++) {
-            Monster known = (Monster) GameCore.monsters.elementAt(i);
-            if (known.serverId == id) {
-                monster = known;
-            }
-        }
+        Monster monster = findMonster(id);
         boolean isNew = monster == null;
         if (isNew) {
             monster = new Monster();
@@ -409,6 +402,18 @@
         } else {
             AutoBot.addMonsterTarget(monster);
         }
+    }
+
+    /** The known monster with this id, or null; when an id appears twice the last match wins. */
+    private static Monster findMonster(int id) {
+        Monster found = null;
+        for (int i = 0; i < GameCore.monsters.size(); i++) {
+            Monster known = (Monster) GameCore.monsters.elementAt(i);
+            if (known.serverId == id) {
+                found = known;
+            }
+        }
+        return found;
     }
 
     private static void readCharacter(DataInputStream in) throws IOException {
